Sub-category titles lose information or crash the list when a raw name does not have exactly two clean parts around "-". A name like "a-b-c" is shown as "A & B", which silently drops "C". A leading, trailing or doubled "-" makes binding throw. A name whose first character is a regex symbol, such as "(", throws as well.

Titles should show every non-empty part, capitalised. The last two parts are joined by " & " and any earlier ones by ", ". Bad input should give a plain title instead of a crash. Tapping a row must still pass the raw key.

Today onBindViewHolder builds the display title inline in two branches. If the raw string contains "-", it splits on "-", keeps only names[0] and names[1], capitalises each and joins them with " & ". Otherwise it capitalises the whole string. Capitalising is done through replaceFirst. The first character is turned into a String and used as the pattern, and its upper-case form is the replacement. The comments already admit three gaps: anything after the second part is dropped, an empty first part makes charAt(0) throw, and an empty string throws at charAt(0).

There are more failure paths than the comments list. Java's split drops trailing empty strings, so "a-" splits to a single element and names[1] throws ArrayIndexOutOfBoundsException. "a--b" gives an empty names[1] and charAt(0) throws. An empty raw string goes to the else branch and throws there. replaceFirst also treats its first argument as a regular expression. A key starting with "(" or "[" therefore throws PatternSyntaxException, and one starting with "+" or "*" does the same. Any one of these crashes the whole list, because the exception is raised while binding a row. The raw strings come in from the fragment that builds the list and are probably server keys, so I don't want one odd key to take the screen down.

The wanted feature is a display rule that works for any number of parts. Every non-empty part is capitalised. With one part the title is just that part. With two parts they are joined by " & ", exactly as now. With three or more, the earlier parts are separated by ", " and the last two by " & ", like a normal list in prose. This keeps every two-part title exactly as it is today. Multi-part names now show in full instead of being cut off.

I'll move the formatting out of onBindViewHolder into a private formatSubCategoryName(String) method. The method splits on "-", skips empty parts, capitalises the rest into an ArrayList and joins them with a StringBuilder. For every index after the first it adds " & " when the index is the last one, and ", " otherwise. onBindViewHolder then only calls it and sets the text. The separators become private static final constants beside the fields, so the joining rule is stated once rather than as literals scattered through a long expression. Because the method handles the single-part case, the contains("-") branch goes away. A string without "-" splits into one part and takes the same path.

For capitalising I'll use a small capitalise helper: part.substring(0, 1).toUpperCase() + part.substring(1). I could keep the replaceFirst idiom and just guard the empty cases. But that leaves the regex problem, and it only works because the first match of the first character is always at index 0. The substring form says what is meant and gives the same result for ordinary letters. It also uses the same default-locale toUpperCase() the current code calls, so I see no locale change. Callers of String.split still get a regex, but the pattern is the literal "-", which has no special meaning outside a character class. I'm keeping that call.

Some worked examples. "health-fitness" gives "Health & Fitness" both before and after. "games" gives "Games" both times. "a-b-c" gives "A & B" today and "A, B & C" afterwards. "-x" throws today and becomes "X". "a-" throws today and becomes "A". "a--b" throws today and becomes "A & B". The empty string throws today and becomes an empty title. That row is blank, but the list still renders. "(kids)" throws PatternSyntaxException today and becomes "(kids)", since upper-casing "(" changes nothing.

The click handler must stay as it is. It stores subCategoriesListStrings.get(position) in SingletonClass.appSubType and starts SelectedSubCategoryActivity with type "sub". The next screen probably matches on that raw key, so the formatted title must never leak into it. The helper returns a new string and touches neither the list nor the stored key. The constructor signature, the ViewHolder and getItemCount do not change, so the fragment that creates the adapter compiles and behaves as before.

Several comments become false. The file's header comment says a name containing "-" is shown as two capitalised words joined by " & ". It needs to describe all non-empty parts with ", " and " & ". The javadoc on onBindViewHolder describes the replaceFirst trick and should instead say the title comes from the raw key and that bad input no longer throws. The inline comments about "a-b-c" becoming "A & B" and charAt(0) throwing go away with the branch they describe. The new method gets its own short javadoc stating the joining rule. The only new import is java.util.ArrayList; List is already imported.

A test should fix the exact strings for the cases above. It should cover the unchanged two-part and single-word titles and the three- and four-part joins; "a-b-c-d" should give "A, B, C & D". It should cover the leading, trailing and doubled separators, the empty string, and a key starting with a regex metacharacter. A separate check should confirm that tapping a row still stores the unformatted string. The formatter is private, so the simplest test binds a holder and reads the TextView, or the method could later be made package-private for a plain unit test. I'm leaving its visibility private for now.

One edge worth noting: a part that starts with a character outside the Basic Multilingual Plane would have only half a surrogate pair upper-cased by substring(0, 1). The current charAt(0) code has the same limitation, so this changes nothing there, and sub-category keys are very likely plain lower-case ASCII.

@@ -1,6 +1,7 @@
 /*
  * Lists sub-category names as tappable titles and formats each raw string for display. A name
- * containing "-" is shown as two capitalised words joined by " & ". Tapping a row stores the raw
+ * containing "-" is shown as all of its non-empty parts, capitalised, with the last two joined
+ * by " & " and any earlier ones by ", ". Tapping a row stores the raw
  * string in the static SingletonClass.appSubType and starts SelectedSubCategoryActivity with the
  * extra type "sub", so that activity must read the shared field.
  */
@@ -19,12 +20,17 @@
 import com.garvinix.R;
 import com.garvinix.Utils.SingletonClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubCategoriesTitlesAdapter extends RecyclerView.Adapter<SubCategoriesTitlesAdapter.ViewHolder> {
     List<String> subCategoriesListStrings;
     Context context;
     String type;
+
+    private static final String RAW_PART_SEPARATOR = "-";
+    private static final String LIST_SEPARATOR = ", ";
+    private static final String LAST_SEPARATOR = " & ";
 
     public SubCategoriesTitlesAdapter(Context context,List<String> strings,String subType){
         this.context=context;
@@ -44,24 +50,13 @@
 
 
     /**
-     * Each part is capitalised by replacing the first occurrence of its first character with the
-     * upper-case form, which is always the character at index 0.
+     * The title is built from the raw key by formatSubCategoryName, e.g. "health-fitness" becomes
+     * "Health & Fitness" and "a-b-c" becomes "A, B & C". Empty parts are skipped, so odd keys
+     * such as "-x" or "" no longer throw.
      */
     @Override
     public void onBindViewHolder(SubCategoriesTitlesAdapter.ViewHolder holder, final int position) {
-        String name;
-        if (subCategoriesListStrings.get(position).contains("-")){
-            // Only the first two parts are used, e.g. "health-fitness" becomes "Health & Fitness"
-            // and "a-b-c" becomes "A & B". An empty first part, as in "-x", makes charAt(0) throw.
-            String names[] = subCategoriesListStrings.get(position).split("-");
-            name=names[0].replaceFirst(String.valueOf(names[0].charAt(0)), String.valueOf(names[0].charAt(0)).toUpperCase())+" & "+names[1].replaceFirst(String.valueOf(names[1].charAt(0)), String.valueOf(names[1].charAt(0)).toUpperCase());
-        }
-        else {
-            // A plain name only has its first letter raised, e.g. "games" becomes "Games". An
-            // empty string would throw at charAt(0).
-            name=subCategoriesListStrings.get(position).replaceFirst(String.valueOf(subCategoriesListStrings.get(position).charAt(0)), String.valueOf(subCategoriesListStrings.get(position).charAt(0)).toUpperCase());
-
-        }
+        String name = formatSubCategoryName(subCategoriesListStrings.get(position));
         holder.subCategoryTitleTextView.setText(name);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +71,31 @@
         });
     }
 
+
+    /**
+     * Splits a raw key on "-", drops empty parts, capitalises the rest and joins them so that the
+     * last two are linked by " & " and any earlier ones by ", ".
+     */
+    private String formatSubCategoryName(String raw) {
+        List<String> parts = new ArrayList<>();
+        for (String part : raw.split(RAW_PART_SEPARATOR)) {
+            if (!part.isEmpty()) {
+                parts.add(capitalise(part));
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(i == parts.size() - 1 ? LAST_SEPARATOR : LIST_SEPARATOR);
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
+    private String capitalise(String part) {
+        return part.substring(0, 1).toUpperCase() + part.substring(1);
+    }
 
     @Override
     public int getItemCount() {
